The ripple on this view can only be configured from layout XML. Its colour, opacity, duration, frame delay, centring, radius mode and inset are read once when the view is built. Screens that create or reuse the view have no way to change its look or timing afterwards.

Please make all of these settable and readable from code, so the change shows on the next ripple. A colour or opacity change should also apply to the paint right away. Reject values that would break the animation, such as a non-positive frame delay, an unknown mode or an opacity outside 0–255.

Today every ripple setting lives in private fields that only the constructor path fills. The attribute reads in init pull colour, mode, centring, duration, frame delay, alpha and inset out of the styleable array by index. After that nothing outside the class can touch them. A caller that inflates the view and then wants a different colour for a theme, or a quicker ripple for a dense list, has no way to get it. That is the gap I want to close. The change is a set of public setters and getters for exactly those seven values, and it adds no new behaviour to the animation itself.

The least obvious part is the paint. In init the colour is applied with setColor and the alpha with setAlpha straight after. The touch handler repeats the same two calls whenever the paint colour has been zeroed. The order matters because Paint.setColor replaces the alpha channel along with the colour, so the configured alpha has to be laid on top afterwards. A setter for the colour or the alpha has to follow the same order. Otherwise changing the colour would silently drop the opacity back to whatever the colour carries.

Writing that pair a third and fourth time invites exactly the slip described above. So I pull it into one private helper, applyRippleColor, and call it from init, from the touch handler and from both new setters. Init and the touch handler behave as before, because the helper does precisely what their two lines did.

The colour and alpha setters should only push to the paint when it is safe and useful. In the layout editor init returns early, so paint is null and an unguarded call would throw. Whenever the paint colour is 0, the touch handler restores colour and alpha on the next touch from the fields. In that state the setters only need to update the fields, and the next touch picks the new values up. Pushing them into the paint right away would undo whatever reason the colour had been zeroed for. So both setters update the field and apply to the paint only when paint is non-null and its colour is not 0.

Duration and frame delay need validation, and the draw method shows why. The animation ends when duration <= frame * frameDelay. With a frame delay of 0 and the default duration of 400, the right-hand side stays 0 forever. The condition is never met, so draw keeps posting invalidateRunnable with a delay of 0 and paints a circle of radius 0 each pass. The Refreshable listener is never told. A negative frame delay is no better. A duration of 0 or less ends the ripple on the first pass, so no circle is ever drawn, which is almost certainly not what a caller means. Both setters therefore throw IllegalArgumentException for values of 0 or less.

I prefer throwing over clamping. A silently altered timing value would be hard to notice, and the call site is the right place to learn about the mistake. XML values keep going through unchecked, since that path is untouched.

Alpha is documented as the 0–255 scale passed to Paint.setAlpha, so the setter accepts that range and throws outside it. I name these methods setRippleAlpha and getRippleAlpha rather than reusing the field name. View already has a setAlpha(float) for the whole view's opacity, and an int overload next to it would be confusing.

The mode is the field most in need of names. rippleAt compares it against the bare numbers 2 and 1, and a caller would otherwise have to pass those magic numbers too. I add three public int constants for the documented modes: RIPPLE_MODE_HALF (0), RIPPLE_MODE_CENTERED (1) and RIPPLE_MODE_FULL (2). The comparisons in rippleAt and the default in the attribute read use these constants. The values are identical, so XML layouts that set the mode attribute keep their meaning. The mode setter rejects anything outside 0 to 2. An unknown value would currently fall through to the half-size, touch-centred path, and that would be misleading.

Centring and inset need no validation. centered is a Boolean field, so the setter stores the primitive argument. isCentered reports false when the field is null, which only happens in edit mode. The inset is subtracted from maxRadius in rippleAt. The XML path already allows whatever getDimensionPixelSize returns, so the setter accepts any int the same way. getRippleMode likewise falls back to the half mode when the field is null.

Timing of the effect follows from where each value is read. maxRadius, the centre and the mode-1 drawing cache capture are all computed in rippleAt, so mode, centring and inset changes apply from the next ripple on. Duration and frame delay are read on every draw pass. Changing them while a ripple runs makes that ripple continue under the new values from its current frame. The counter is not reset, so the circle may jump in size or finish early. Resetting the running ripple from a setter would be a surprise of its own, so I leave it and state in the Javadoc that a running ripple finishes with the new value. Colour and alpha go to the paint at once, so a running ripple changes colour mid-way, which is fine.

One detail of mode 1 stays as it is. Once a drawing cache bitmap has been captured, switching to another mode leaves cacheBitmap set. Switching back does not capture again. That matches what happens today when rippleAt runs repeatedly in mode 1.

To check the numbers, take a 300 by 200 view with defaults. maxRadius is max(300, 200) = 300, halved to 150 because the mode is 0, minus an inset of 0. The ripple runs 400 / 10 = 40 frames, and frame 20 draws radius 150 * (200 / 400) = 75. After setRippleMode(RIPPLE_MODE_FULL) the next tap on the same view skips the halving and gets 300. After setRippleDuration(200) with the frame delay left at 10, the ripple ends at frame 20, and frame 10 draws half of maxRadius. After setFrameDelay(0) the call throws and the delay stays 10, instead of the never-ending chain described above.

A test should pin down several things. setRippleColor followed by getRippleColor round-trips, and the paint ends up with the configured alpha rather than the colour's own alpha. While the paint colour is 0, the setters leave the paint alone. Zero and negative durations and frame delays throw, as do alpha values of -1 and 256 and a mode of 3, and the previous value survives each rejected call. The mode constants equal 0, 1 and 2. With RIPPLE_MODE_FULL a tap on a 300 by 200 view yields a radius of 300.

Outside the new methods, the only behaviour-neutral changes are the shared paint helper and the named constants in rippleAt and the attribute read. The gesture handling, list-item dispatch, listener notification and draw loop stay as they are.

@@ -35,6 +35,20 @@
     private static final String TAG = RippleView.class.getSimpleName();
 
     /**
+     * Radius is half the larger side and the ripple starts at the touch point (unless centred).
+     */
+    public static final int RIPPLE_MODE_HALF = 0;
+    /**
+     * Radius is half the larger side, the ripple always starts from the centre and the drawing
+     * cache is captured.
+     */
+    public static final int RIPPLE_MODE_CENTERED = 1;
+    /**
+     * Radius is the full larger side.
+     */
+    public static final int RIPPLE_MODE_FULL = 2;
+
+    /**
      * Milliseconds between frames; with the default duration of 400 ms this gives 40 frames per
      * ripple.
      */
@@ -88,7 +102,7 @@
         // declared order.
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.Styleable.RippleView);
         rippleColor = array.getColor(4, getResources().getColor(R.color.rippleColor));
-        rippleMode = array.getInt(6, 0);
+        rippleMode = array.getInt(6, RIPPLE_MODE_HALF);
         centered = array.getBoolean(5, false);
         duration = array.getInteger(2, duration);
         frameDelay = array.getInteger(1, frameDelay);
@@ -99,8 +113,7 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(rippleColor);
-        paint.setAlpha(alpha);
+        applyRippleColor();
 
         // Enables the view's own drawing pass so the circle painted in draw is shown over the
         // children.
@@ -194,10 +207,10 @@
         // rippleInset.
         maxRadius = Math.max(viewWidth, viewHeight);
         // mode 2 keeps the full size as radius, mode 1 always starts from the center
-        if (2 != rippleMode) {
+        if (RIPPLE_MODE_FULL != rippleMode) {
             maxRadius /= 2f;
         }
-        if (centered || 1 == rippleMode) {
+        if (centered || RIPPLE_MODE_CENTERED == rippleMode) {
             // Integer division of the measured size happens before the result is stored as a
             // float.
             centerX = getMeasuredWidth() / 2;
@@ -208,7 +221,7 @@
         }
         maxRadius -= rippleInset;
         animating = true;
-        if (rippleMode == 1 && cacheBitmap == null) {
+        if (rippleMode == RIPPLE_MODE_CENTERED && cacheBitmap == null) {
             cacheBitmap = getDrawingCache(true);
         }
         invalidate();
@@ -227,8 +240,7 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (paint.getColor() == 0) {
-            paint.setColor(rippleColor);
-            paint.setAlpha(alpha);
+            applyRippleColor();
         }
         // True for a tap-up or a double tap, which starts a ripple and reports a plain click to
         // the parent ListView.
@@ -271,6 +283,114 @@
         this.animationListener = listener;
     }
 
+    /**
+     * Copies the configured colour and then the configured alpha onto the paint; the order matters
+     * because setColor also replaces the alpha.
+     */
+    private void applyRippleColor() {
+        paint.setColor(rippleColor);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Sets the colour of the ripple circle; the ripple alpha is still applied on top of it.
+     */
+    public void setRippleColor(final int color) {
+        rippleColor = color;
+        // While the paint colour is 0, onTouchEvent picks the new colour up on the next touch.
+        if (null != paint && paint.getColor() != 0) {
+            applyRippleColor();
+        }
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the opacity of the ripple on the 0–255 scale used by Paint.setAlpha.
+     */
+    public void setRippleAlpha(final int rippleAlpha) {
+        if (rippleAlpha < 0 || rippleAlpha > 255) {
+            throw new IllegalArgumentException("Ripple alpha must be between 0 and 255: " + rippleAlpha);
+        }
+        alpha = rippleAlpha;
+        if (null != paint && paint.getColor() != 0) {
+            applyRippleColor();
+        }
+    }
+
+    public int getRippleAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Sets how long one ripple lasts in milliseconds. A ripple already running finishes with the
+     * new value.
+     */
+    public void setRippleDuration(final int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Ripple duration must be positive: " + durationMillis);
+        }
+        duration = durationMillis;
+    }
+
+    public int getRippleDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the milliseconds between frames. It must be positive, otherwise the elapsed time never
+     * reaches the duration and the ripple never ends.
+     */
+    public void setFrameDelay(final int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Frame delay must be positive: " + delayMillis);
+        }
+        frameDelay = delayMillis;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * When true, every ripple starts from the centre of the view. Applies from the next ripple.
+     */
+    public void setCentered(final boolean centerRipple) {
+        centered = centerRipple;
+    }
+
+    public boolean isCentered() {
+        return null != centered && centered;
+    }
+
+    /**
+     * Sets one of RIPPLE_MODE_HALF, RIPPLE_MODE_CENTERED or RIPPLE_MODE_FULL. Applies from the
+     * next ripple.
+     */
+    public void setRippleMode(final int mode) {
+        if (mode != RIPPLE_MODE_HALF && mode != RIPPLE_MODE_CENTERED && mode != RIPPLE_MODE_FULL) {
+            throw new IllegalArgumentException("Unknown ripple mode: " + mode);
+        }
+        rippleMode = mode;
+    }
+
+    public int getRippleMode() {
+        return null == rippleMode ? RIPPLE_MODE_HALF : rippleMode;
+    }
+
+    /**
+     * Sets the pixels subtracted from the maximum radius. Applies from the next ripple.
+     */
+    public void setRippleInset(final int insetPixels) {
+        rippleInset = insetPixels;
+    }
+
+    public int getRippleInset() {
+        return rippleInset;
+    }
+
     private final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
